The dependency saver keeps the outcome of one object alive while it handles the next. In the main save loop, after one dependency fails, its exception and failure flag carry over. A later dependency can then be reported with an exception that is not its own, and the job error flag is raised again for objects that never failed. The batch status helpers have the same leak: an object the service did not return inherits the error message of the previous matched object. Each dependency's status and flow details should reflect only that dependency's own result.

The main loop in save keeps three pieces of per-object state: the caught exception, the hasExceptions flag and isExported. Only isExported is reset at the top of each iteration. The exception variable is assigned in the catch block and never cleared. hasExceptions is set to true in the catch block and set back to false only on the three paths that actually send a request: the delete, the create and the modified update.

So after a failure, every object that takes a path with no request keeps hasExceptions at true. That covers convertForNotFound, convertForRemoveIgnore, a create whose original key is already known, convertForModify returning false, the external-dependency branch and the default warning. The finally block then calls IfsObjectSaver.setErrorsInSaving again for an object that did nothing wrong. That is probably idempotent for the job flag, but it is still a call made on the wrong object's behalf.

The worse effect is on the flow details. When a later object does succeed, hasExceptions goes back to false, isExported becomes true, and writeFlowObjectDetails is called with the exception caught for the earlier object. That helper probably records the exception next to the object, so a successful dependency may end up in the flow details carrying a stranger's error text.

A concrete case shows it. Take three create objects, A, B and C, none known yet. Suppose A's createEntity throws. A is flagged, written to the flow with exception e and hasExceptions true, which is right. Now let B have an original key that is already in ifsDependencyMap. B takes no action, but hasExceptions is still true, so the job is flagged again on B's turn. Now let C be created successfully. C is written with hasExceptions false and exception still e. With the fix, B takes no action and is not flagged, and C is written with a null exception and false.

The fix I want in save is to start every object from a clean slate. That means setting exception to null, hasExceptions to false and isExported to false before the try block. Once that happens, the three `hasExceptions = false;` assignments on the success paths are redundant. I drop them so that, apart from the reset at the top, the only writer of the failure flag inside the loop is the catch block. I could instead move the three declarations into the loop body. That would work too, since the try, catch and finally all sit inside the loop. But resetting the existing variables keeps the outer declarations and the shape of the method, and does the same job. The comment above the reset currently talks only about isExported, so I rewrite it to say that all three start fresh per object.

Nothing else in save changes. The action is still parsed before the try, so an unknown action still ends the whole save, as the comment there says. The catch still sets both flags. The finally still flags the job and writes flow details under the same conditions, now evaluated on this object's own outcome. An object that fails is reported exactly as before.

SaveDependency has the same leak in a different form. exception is created once as a new IfsException before the loop. It is replaced only when afterSaveIfsDependencyMap contains the object's key. For an object with no returned record, setStatus receives exception.getOriginalMessage() from whichever matched object came before it. For example, the first object matches a record whose exception text is "E". The second object's key is not in the map. Today the second object gets setStatus with hasAValue false and the message behind "E". I give the if an else branch that assigns a fresh new IfsException(). An unmatched object then always gets what the first unmatched object gets today. That keeps the existing default value, whatever setStatus makes of it, and only stops the carry-over.

SaveExternalDependency does the same with a plain String, starting at null. I add an else that sets it back to null. An unmatched object then sees the same null the first unmatched object already sees. This path also covers the case where the job's project matches neither side and ifsObjectId stays empty, which is normally a miss. Today such an object would inherit the last matched error text. Afterwards it gets null.

I considered a narrower fix that clears only the exception in save and leaves the flag handling as it is. That would still flag the job on behalf of objects that took no action. It would also leave two separate places deciding when hasExceptions becomes false, which is exactly how the stale state slipped in. Resetting everything at the top and letting only the catch block set the flag is simpler to reason about. I also considered clearing the state in the finally block after writing. That would work, but it puts the reset far from where the state is read and makes the first iteration depend on the initial declarations. A reset at the start of each object reads more naturally.

The job-level flags in the two batch helpers stay as they are. In SaveDependency, hasExceptions there is an accumulator for the whole batch and is meant to stay true once any object fails. The same holds in SaveExternalDependency, where it only leads to a warning. Only the per-object message needs resetting there. In save, by contrast, hasExceptions is per object, because it is checked in the finally block of every iteration.

Callers should see no difference apart from the corrected reporting. The factory still constructs the saver the same way, and the public save signature and its thrown exceptions are unchanged. The only observable changes are that later successful objects no longer carry an earlier exception into the flow details, and that objects which did nothing no longer re-flag the job.

A test should drive save with a document holding a failing create followed by a successful one. It should assert that the second flow entry carries no exception and hasExceptions false, and that the job error flag is set only while the failing object is handled. A second case should put a not-found delete after a failure and check that no flow entry is written and no extra flag call happens for it. For the batch helpers, a returned list matching only the first of two objects should leave the second object's status without the first object's message.

@@ -137,8 +137,12 @@
 				IfsActivity ifsPredecessorActivity = ifsActivityMap.get( dependencyPDI.getFieldValue( "IFS_PredecessorActivityObjectId" ) );
 				IfsActivity ifsSuccessorActivity = ifsActivityMap.get( dependencyPDI.getFieldValue( "IFS_SuccessorActivityObjectId" ) );
 
-				// isExported is reset for every object, so flow details are written only for
-				// objects that reached the service or failed in the attempt.
+				// The exception, the failure flag and isExported start fresh for every object,
+				// so a failure of an earlier object is neither flagged again nor passed along
+				// with a later one, and flow details are written only for objects that reached
+				// the service or failed in the attempt.
+				exception = null;
+				hasExceptions = false;
 				isExported = false;
 				try {
 					switch ( action ) {
@@ -168,7 +172,6 @@
 								// together with the three key segments.
 								ifsClient.deleteActDependencyEntity( client, IfsUtility.getServiceUrl( context, "DEPENDENCY" ), "ActivityDependencies",
 								        ifsDependency.getETag(), segmentValues );
-								hasExceptions = false;
 								isExported = true;
 							} else {
 								saveDependencyConverter.convertForRemoveIgnore( dependencyPDI, ifsDependency );
@@ -195,7 +198,6 @@
 							        edm.getEntityType( new FullQualifiedName( "IfsApp.ActivityDependencyIntegration", "ActivityDependency" ) ), newEntity,
 							        ifsDependency, true, "create" );
 							ifsClient.createEntity( client, IfsUtility.getServiceUrl( context, "DEPENDENCY" ), "ActivityDependencies", newEntity );
-							hasExceptions = false;
 							isExported = true;
 						}
 						break;
@@ -221,7 +223,6 @@
 								// updateEntity.
 								String etag = ifsDependency.getETag();
 								ifsClient.updateEntity( client, updateEntity, etag, "DEPENDENCY", ifsDependency );
-								hasExceptions = false;
 								isExported = true;
 							}
 						} else {
@@ -336,10 +337,14 @@
 					objectId = dependencyObj.getFieldValue( "IFS_ObjectId" );
 
 					// hasAValue tells setStatus whether the service returned a record for this
-					// key; the exception message passed comes from that record when one was found.
+					// key; the exception message passed comes from that record when one was found,
+					// and from a fresh IfsException otherwise, so a message returned for an earlier
+					// object is never passed on.
 					hasAValue = afterSaveIfsDependencyMap.containsKey( ifsObjectId );
 					if ( hasAValue ) {
 						exception = new IfsException( afterSaveIfsDependencyMap.get( ifsObjectId ).getException() );
+					} else {
+						exception = new IfsException();
 					}
 
 					boolean exceptionFound = IfsSaverUtility.setStatus( dependencyObj, hasAValue, exception.getOriginalMessage() );
@@ -418,8 +423,12 @@
 						}
 
 						hasAValue = afterSaveIfsDependencyMap.containsKey( ifsObjectId );
+						// An object with no returned record gets no message, rather than the one
+						// returned for an earlier object.
 						if ( hasAValue ) {
 							exception = afterSaveIfsDependencyMap.get( ifsObjectId ).getException();
+						} else {
+							exception = null;
 						}
 
 						boolean exceptionFound = IfsSaverUtility.setStatus( dependencyObj, hasAValue, exception );
